The employee picker loses the user's choices whenever the list is reloaded. The screen opens with the people passed in through the "ids" extra already ticked, and the user can tick and untick rows. But pulling to refresh re-applies the original "ids" to the fresh rows. Anyone ticked by hand goes back to unticked, and anyone unticked goes back to ticked. A refresh should only bring the employee list up to date. It should keep the current selection: people picked stay picked and people dropped stay dropped. The original "ids" should only decide the starting state.

Selection state on this screen lives in two places. The comma-separated mIds string is read once from the intent in initView. Each StaffBean row in mList has a select flag. The Save branch of onClick walks mList and collects the userId of every row whose select is true. That tells me the adapter most likely flips select on the same StaffBean objects it was handed, because mList is shared with it. Those flags are the real record of what the user has chosen.

loadData ignores that record. When a response with code "200" and a non-empty result arrives, it splits mIds and marks any new row whose userId is in that list. Then it clears mList and adds the new rows. The flags the user changed lived on the old StaffBean objects, which are dropped at mList.clear(), so those choices are lost. The new objects only get the marks that mIds implies. loadData runs on every pull-to-refresh as well as on the first automatic refresh from initData. So every manual refresh quietly resets the selection to its starting state.

A concrete case shows the problem. mIds is "u1,u3" and the server returns u1, u2 and u3. The first load ticks u1 and u3. The user unticks u1 and ticks u2, so the screen shows u2 and u3. After a pull-to-refresh with the same three rows, today's code ticks u1 and u3 again. Pressing Save right away would post "u1,u3", which is not what the user chose. Nothing on screen warns about this.

I want to keep a running set of picked userIds, mSelectedIds, that outlives any single batch of rows. It is seeded once from mIds in initView, using the same split on "," that loadData uses today. Just before a successful response replaces mList, I fold the current rows' select flags into it. A ticked row adds its userId and an unticked row removes it. The new rows are then marked from that set instead of from a fresh split of mIds.

Another way would be to keep the user's picks on the old StaffBean objects and copy them onto the new ones by matching userId. That means a nested search, or building a map anyway. It also fails in one case: a refresh that returns no rows clears mList, and the next non-empty refresh would have nothing to copy from. A set that lives in a field keeps its contents through an empty response. I also considered rewriting mIds itself as a string. But mIds is read straight from the "ids" extra, and turning it back into a string only to split it again each time adds nothing. I keep mIds as the untouched extra and update its comment to say it only sets the starting selection.

The fold has to remove ids, not just add them, or unticking a row would not survive a refresh. It only touches userIds that are in the rows currently shown. Suppose an id from mIds does not match any row the server returns. It stays in the set and will still be marked if that person appears in a later response. That is what today's code does on every load, since it always re-applies the full mIds.

I call the fold at the top of the "200" branch, before the check on whether result is empty. That way both branches see an up-to-date set. The empty branch then clears mList. If the fold ran only in the non-empty branch, picks would be lost in this sequence: the user ticks rows, a refresh comes back empty, and a later refresh brings the rows back. Non-"200" responses and onError do not touch mList at all, so the flags on the rows still held there remain the record and there is nothing to fold.

On the very first load mList is empty, so the fold does nothing. mSelectedIds then holds exactly the entries of mIds.split(","). The marking loop gives the same result as today: u1 and u3 ticked for "u1,u3". Matching is still exact via contains, now on a HashSet instead of a List. An empty or missing mIds leaves the set empty. The guard changes from TextUtils.isEmpty(mIds) to mSelectedIds.isEmpty(), which skips the loop in the same case on a first load. I rewrite the example comment inside the loop so that it talks about the set instead of mIds.

Marking still only ever sets select to true and never writes false. If the server sends some rows with select already true, today's behaviour is kept. Rows the user unticked come back from the server as new objects, so they are not ticked unless the set says so. I do not want to start overriding server-provided flags as part of this change.

With the new code the earlier example goes like this. After the user's changes the rows hold u1 false, u2 true, u3 true. The fold removes u1, adds u2 and keeps u3, so the set is {u2, u3}. The refreshed rows get u2 and u3 ticked, and Save would post "u2,u3" in list order. If the refreshed response drops u2, the set still holds u2 but only u3 is ticked and sent. Save still builds its string only from rows that are present, as it does today.

Save keeps its current shape. It reads the flags from mList, which are now always in step with the set right after a load and are the live record between loads. It still sends an empty string when rows exist but none are ticked, and still does nothing when no rows are loaded. The "type" extra, the seal's ids and the "refresh" broadcast are unchanged, so IntentUtils, which starts this activity, needs nothing new. The ButterKnife binding still calls onClick with the same ids.

The only other change is two imports, java.util.HashSet and java.util.Set. Arrays stays in use for seeding the set in initView. I make the field final and allocate it where it is declared, like mList. That way initView only adds to it, and nothing else can replace it. I also update the header comment to say that the "ids" extra only sets the starting selection and that refreshing keeps the user's picks.

One small edge case: if a row has a null userId and is ticked, the set records null. HashSet accepts that, and contains(null) behaves consistently, so a later row with a null userId would also be ticked. That matches how Save would treat such a row, which is to append "null". I leave it as it is.

A test should pin down several things. The first load marks exactly the mIds entries. After flipping select on some rows of mList and feeding a second identical response, the flipped state survives in both directions. An empty response followed by a full one restores the picks from before the empty one. An id in mIds that is missing from the first response but present in the second gets ticked on the second load.

@@ -2,7 +2,8 @@
  * Lists the employees of a seal's enterprise and sends the chosen ones to the server under the
  * seal. Users whose userId appears in the comma-separated "ids" extra start marked as selected.
  * Opening the screen triggers a pull-to-refresh, which loads the list into mList, the list the
- * adapter displays. Save joins the userIds of the selected entries and posts them with the "type"
+ * adapter displays. Later refreshes keep whatever the user has ticked or unticked since, instead
+ * of going back to the "ids" extra. Save joins the userIds of the selected entries and posts them with the "type"
  * extra and the seal's ids, then broadcasts "refresh" and closes.
  */
 package com.quaratra.dahongsign.ui.enterprise;
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddPersonListActivity extends BaseActivity {
 
@@ -66,9 +69,15 @@
      */
     private String mType;
     /**
-     * Comma-separated userIds that should appear already selected when the list loads.
+     * Comma-separated userIds that should appear already selected when the list first loads.
+     * Only seeds mSelectedIds; later loads are marked from that set.
      */
     private String mIds;
+    /**
+     * userIds currently picked. Seeded from mIds, then brought in step with the rows' select
+     * flags before each successful reload, so a pull-to-refresh does not undo the user's choices.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
     private AddPersonListAdapter mAdapter;
     /**
      * Shared with the adapter, so it is cleared and refilled in place rather than replaced.
@@ -90,6 +99,9 @@
         mSealBean = (SealBean) getIntent().getSerializableExtra("ser");
         mType = getIntent().getStringExtra("type");
         mIds = getIntent().getStringExtra("ids");
+        if (!TextUtils.isEmpty(mIds)) {
+            mSelectedIds.addAll(Arrays.asList(mIds.split(",")));
+        }
         initRv();
     }
 
@@ -121,14 +133,16 @@
                 mLoading.dismiss();
                 BaseEntity<List<StaffBean>> body = response.body();
                 if (TextUtils.equals("200", body.getCode())) {
+                    // Fold the picks made on the rows shown so far into mSelectedIds before the
+                    // list is replaced or cleared, so a pull-to-refresh keeps them.
+                    rememberSelection();
                     List<StaffBean> result = body.getResult();
                     if (result != null && result.size() > 0) {
-                        if (!TextUtils.isEmpty(mIds)) {
-                            // Example: mIds "u1,u3" marks the entries whose userId equals "u1" or
-                            // "u3"; matching is exact and not by substring.
-                            List<String> ids = Arrays.asList(mIds.split(","));
+                        if (!mSelectedIds.isEmpty()) {
+                            // Example: mSelectedIds {"u1", "u3"} marks the entries whose userId
+                            // equals "u1" or "u3"; matching is exact and not by substring.
                             for (int i = 0; i < result.size(); i++) {
-                                if (ids.contains(result.get(i).userId)) {
+                                if (mSelectedIds.contains(result.get(i).userId)) {
                                     result.get(i).select = true;
                                 }
                             }
@@ -163,6 +177,21 @@
                 showEmpty(true);
             }
         });
+    }
+
+    /**
+     * Brings mSelectedIds in step with the select flags of the rows currently in mList: ticked rows
+     * add their userId and unticked rows remove it. Ids of people not in mList are left alone.
+     */
+    private void rememberSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            StaffBean staff = mList.get(i);
+            if (staff.select) {
+                mSelectedIds.add(staff.userId);
+            } else {
+                mSelectedIds.remove(staff.userId);
+            }
+        }
     }
 
     private void showEmpty(boolean b) {
